The refresh receiver is registered every time the fragment's view is built, but it is only unregistered once, when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, for example in a pager or after coming back from the back stack, receivers pile up. A single "refresh_workerlist" broadcast then starts the list refresh several times, and the older receivers stay registered on the activity for good. Each view should have exactly one live receiver, and it should stop reacting once that view is gone.

Today initView calls registerReceiver as its first step. registerReceiver builds a fresh IntentFilter for "refresh_workerlist", creates a new RefreshCastReceiver, stores it in the receiver field and registers it on getActivity(). The only place that unregisters is onDestroy, through unregisterBrocastCastReceiver, which unregisters whatever the field holds at that moment.

The lifetimes do not match. initView is tied to the view, and BaseFragment probably calls it every time the view is created. onDestroy is tied to the fragment instance. A fragment in a pager or on the back stack can lose its view and get a new one several times without being destroyed. Each new view runs registerReceiver again, which overwrites the field with a new receiver while the old one stays registered on the activity. Nothing holds a reference to the old receiver any more, so nothing can unregister it.

The result shows up in two ways. RefreshCastReceiver is a non-static inner class and calls xrefresh.startRefresh() through the fragment. Because the fields are probably re-injected for each view, every stale receiver ends up driving the current xrefresh. For example, if the view is created twice, one broadcast calls startRefresh twice and fires two loads for the same order state. When the fragment is finally destroyed, onDestroy unregisters only the second receiver, and the first stays registered on the activity until the activity dies. A third cost is that between the view going away and onDestroy, a broadcast still reaches a receiver whose view no longer exists.

I could keep registration in initView and only skip it when a receiver already exists. That would keep one registration, but the receiver would still outlive the view it refreshes. A cleaner approach is to match the receiver's lifetime to the view. registerReceiver first drops any receiver left over from an earlier view, then registers a new one. onDestroyView unregisters it. That way at most one receiver exists at any moment, and it belongs to the current view.

unregisterBrocastCastReceiver has to work when called more than once. Today it unregisters but leaves the field set, so a second call would try to unregister an already removed receiver, and Android rejects that with an exception. I clear the field after unregistering, so the existing null check turns later calls into no-ops. That also lets me keep the call in onDestroy. It does nothing after onDestroyView has run, and it still cleans up if a subclass path ever skips onDestroyView. The comment on that null check has to change, because it now covers a repeated call as well as the never-registered case.

I also remember the context the receiver was registered on and unregister from that same object instead of calling getActivity() again. The pairing is explicit that way: the unregister call always targets the instance the receiver is actually registered with, and it does not depend on what getActivity() returns at teardown time. The field javadoc that says onDestroy unregisters the instance is no longer accurate, so I reword it. The class header comment also says onDestroy unregisters the receiver, and that has to say onDestroyView instead. The comment in initView about registering first gets replaced with one describing the one-receiver-per-view rule. The comment inside registerReceiver names unregisterReceiver, which is not the method in this class, so I point it at unregisterBrocastCastReceiver.

As a last safeguard, onReceive checks that it is still the receiver the fragment currently holds before calling startRefresh. A broadcast can already be queued when a receiver is replaced or removed, and without that check a delivery like that could still start a refresh. With receiver != this returning early, only the live receiver acts.

Nothing changes for callers. The fragment is still created with new MyWorkFragement() and configured through its arguments. registerReceiver and unregisterBrocastCastReceiver keep their names and public signatures. The broadcast action stays "refresh_workerlist", so whatever sends that broadcast keeps working. The initial xrefresh.startRefresh() in initView and the presenter setup are untouched.

Here are two concrete cases. First, the view is created, destroyed and recreated, and then one broadcast arrives. Today there are two registered receivers, startRefresh runs twice, and one receiver is never unregistered. Afterwards the first view's onDestroyView unregisters its receiver, the second view registers exactly one, the broadcast triggers startRefresh once, and onDestroyView or onDestroy leaves no registration behind. Second, the fragment is destroyed without ever building a view. receiver is null, so both teardown calls do nothing, which is the same as today.

A test should create the view twice on the same fragment instance, send "refresh_workerlist" once, and assert that the refresh starts exactly once. It should then destroy the view and assert that a further broadcast starts no refresh and that no receiver is still registered on the activity. Calling unregisterBrocastCastReceiver twice in a row must not throw.

@@ -3,7 +3,7 @@
  * initView relies on the presenter created in initPresenterComple, so that must have run first.
  * initView hands the XRefreshView and content layout to the presenter, sets the order state and
  * starts the first refresh. A receiver registered on the hosting activity restarts the refresh
- * whenever a "refresh_workerlist" broadcast arrives, and onDestroy unregisters it. The view
+ * whenever a "refresh_workerlist" broadcast arrives, and onDestroyView unregisters it. The view
  * callbacks show toasts and show or cancel a progress dialog.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.fragement;
@@ -43,8 +43,8 @@
     @Override
     public void initView() {
 
-        // Registering first means a "refresh_workerlist" broadcast sent during the initial load
-        // already triggers a reload.
+        // Each view gets exactly one receiver: registerReceiver drops any receiver left from an
+        // earlier view before registering a new one, and onDestroyView removes it again.
         registerReceiver();
 
         // Both scroll callbacks are empty, so scrolling triggers nothing in this class.
@@ -108,28 +108,49 @@
 
 
     /**
-     * The instance is kept so that onDestroy unregisters the same object that was registered.
+     * The instance is kept so that the same object that was registered is unregistered later.
      */
     private RefreshCastReceiver receiver;
 
+    /**
+     * The context the receiver was registered on; it must also be the one it is unregistered from.
+     */
+    private Context receiverContext;
+
 
     public void registerReceiver() {
+        // initView runs again whenever the view is recreated; without this the old receiver
+        // would stay registered and one broadcast would start several refreshes.
+        unregisterBrocastCastReceiver();
+        Context context = getActivity();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refresh_workerlist");
         receiver = new RefreshCastReceiver();
+        receiverContext = context;
         // The receiver is tied to the activity, not the fragment, so it stays live until
-        // unregisterReceiver is called.
-        getActivity().registerReceiver(receiver, intentFilter);
+        // unregisterBrocastCastReceiver is called.
+        context.registerReceiver(receiver, intentFilter);
     }
 
     /**
      * 取消注册广播接收器
      */
     public void unregisterBrocastCastReceiver() {
-        // The null check covers onDestroy running before initView ever registered a receiver.
+        // The null check covers the view going away before initView ever registered a receiver,
+        // and a second call after the receiver was already removed.
         if (receiver != null) {
-            getActivity().unregisterReceiver(receiver);
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver refreshes xrefresh, which belongs to the view, so it lives exactly as long
+        // as the view does.
+        unregisterBrocastCastReceiver();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +165,10 @@
     class RefreshCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A receiver that has already been replaced or removed must not refresh the list.
+            if (receiver != this) {
+                return;
+            }
             xrefresh.startRefresh();
         }
     }
